The order price text is built with Double.valueOf, a division and String.format every time it is read. The call is cheap once, but order beans like this are probably bound over and over as order rows scroll, and String.format is slow on Android: it parses the pattern, allocates a Formatter and boxes the double. The price should be formatted without that cost in the common case, a plain string of digits in hundredths. Every result has to stay character for character what it is today. That includes the "0.00" fallback and the NumberFormatException for non-numeric text.

Today getGoodsOrderPriceString checks goodsOrderPrice with TextUtils.isEmpty and returns "0.00" for null or the empty string. Otherwise it calls Double.valueOf, divides by 100 and hands the result to String.format(Locale.US, "%.2f", ...). Each call parses a decimal string into a double, boxes it for the varargs array and creates a Formatter. The Formatter then parses the "%.2f" pattern and builds the output through its floating-point digit machinery. None of that work depends on anything but the input string, and the input is almost always a plain non-negative integer count of hundredths such as "12345".

The detail screen calls this once, when it sets the pay amount and prefixes it with the yuan sign. That call is not the worry. A bean like this is probably also shown in order lists, where the getter runs on every bind while the user scrolls. That makes String.format the obvious cost to remove. The class has no other logic, so this method is the one place where the work can be reduced.

The cheapest correct approach is a fast path for the input shape we actually get. If the string is made only of the ASCII digits '0' to '9' and is not longer than a fixed limit, I accumulate it into a long. I split that into value / 100 for the whole part and value % 100 for the fraction. Then I write them into a StringBuilder sized for the result, with a '.' between the two parts and a zero pad when the fraction is below 10. Any other input returns null from the helper, and the getter falls through to the existing Double.valueOf and String.format line unchanged.

I considered dropping the double path entirely, but that would change results. Strings with a sign, whitespace, a decimal point or an exponent are all accepted by Double.valueOf today and get whatever %.2f makes of them. Non-numeric text makes Double.valueOf throw NumberFormatException, and callers may depend on that. A fast path that gives up on anything unusual keeps all of those cases exactly as they are. I also rule out a shared DecimalFormat. It is not thread-safe, and it still goes through a double. Caching the formatted string per bean would be a separate concern and would need care with fields set by reflection. The fast path alone removes the cost without adding state.

The limit matters for exactness. I cap the fast path at 15 characters, named MAX_FAST_PRICE_DIGITS. A string of at most 15 digits fits easily in a long, so the accumulation cannot overflow. More importantly, the exact decimal value/100 then has at most 15 significant digits. A decimal with at most 15 significant digits comes back unchanged after a trip through a double. So the double that the old path computes already stands for exactly that two-place value, and %.2f prints the same two places. The integer split therefore gives the same text the old code does. Longer strings, including ones padded with many leading zeros, simply take the slow path.

Negative numbers go to the old path on purpose. "-0" is a good reason. Double.valueOf gives -0.0, and dividing by 100 keeps the sign, so %.2f prints "-0.00". An integer split would lose the sign. Rather than rebuild that corner case, I let the fast path accept only digits, so the minus sign is sent back to String.format.

Some worked values show the equivalence. For "12345", the present code computes 12345.0 / 100 = 123.45 and formats "123.45". The new code accumulates 12345, takes 123 and 45, and builds "123.45". For "5", the present code formats 0.05 as "0.05". The new code takes 0 and 5, pads the fraction, and builds "0.05". "100" gives "1.00" both ways, and "0099" gives "0.99" both ways because leading zeros just accumulate to 99. For "12.5" or " 99", the helper sees a character that is not a digit and returns null, so the getter reaches String.format as before. "abc" likewise still reaches Double.valueOf and still throws NumberFormatException.

The null and empty handling stays in the getter in front of the helper, so the helper never sees an empty string and "0.00" still comes from the same return. Locale.US stays on the fallback. The fast path always writes a period and ASCII digits, which is what Locale.US produces. The device locale has no influence on either path, and that matches the existing comment's promise.

Both comments need adjusting. The class header says the only logic is this method reading goodsOrderPrice. That is still true, but it should mention that plain digit strings are formatted directly. The method Javadoc and the inline comments should say which inputs take which path. The existing notes about "99" giving "0.99" and non-numeric input throwing are still true and stay. No public name changes. The getter keeps its signature. The helper and the constant are private and static, so nothing is added to the bean's serialised fields.

A test should run many digit strings through both the new getter and the old String.format expression and require identical output. The cases should include "0", "5", "99", "100", "12345", strings with leading zeros, and a 15-digit value such as "999999999999999". It should also check that a 16-digit string, "-0", "-5", "12.5", " 99" and "1e3" produce what they produce today. Null and "" must return "0.00", and "abc" must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Describes one order: buyer name and phone, guide and cash guide details, shop names, goods name
  * and number, external order number, status, creation, pay and finish times, and a goods price
  * string. Every field is a string with a plain getter and setter. The only logic is
- * getGoodsOrderPriceString, which reads goodsOrderPrice and nothing else.
+ * getGoodsOrderPriceString, which reads goodsOrderPrice and nothing else. Plain digit strings are
+ * formatted directly; anything else goes through double parsing and String.format.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public class QueryOrderNewBean extends VpbaseBean {
+    /**
+     * Longest all-digit price that is formatted without parsing a double. A decimal with at most
+     * this many significant digits survives the round trip through a double unchanged, so the
+     * result matches the String.format path exactly.
+     */
+    private static final int MAX_FAST_PRICE_DIGITS = 15;
+
     /**
      * The cash guide and cash shop fields sit beside guideName and shopName, and nothing here ties
      * the two sets together.
@@ -160,14 +168,48 @@
 
     /**
      * goodsOrderPrice is in hundredths: "12345" gives "123.45". Null or "" gives "0.00".
+     * Strings of up to MAX_FAST_PRICE_DIGITS ASCII digits are formatted with integer arithmetic;
+     * every other value takes the String.format path and gives the same text as before.
      */
     public String getGoodsOrderPriceString() {
         // TextUtils.isEmpty treats null and "" alike, so both return "0.00".
         if (!TextUtils.isEmpty(goodsOrderPrice)) {
+            String plain = formatPlainHundredths(goodsOrderPrice);
+            if (plain != null) {
+                return plain;
+            }
             // Locale.US keeps a period as the separator; "99" gives "0.99". A non-numeric string
             // makes Double.valueOf throw NumberFormatException.
             return String.format(Locale.US, "%.2f", Double.valueOf(goodsOrderPrice) / 100);
         }
         return "0.00";
     }
+
+    /**
+     * Formats a non-empty string of ASCII digits as hundredths with two decimals, or returns null
+     * when the string is too long or holds any other character (sign, space, point, exponent).
+     */
+    private static String formatPlainHundredths(String hundredths) {
+        int length = hundredths.length();
+        if (length > MAX_FAST_PRICE_DIGITS) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hundredths.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        long units = value / 100;
+        int fraction = (int) (value % 100);
+        StringBuilder builder = new StringBuilder(length + 3);
+        builder.append(units).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 }
